Tap handling on the map should stop tying up a thread. Today every tap parks a background thread until the map has answered its feature queries. If those answers never arrive, for example because the view is torn down, that thread stays parked. A tapped feature that has no id also crashes the app.

Taps should wait without blocking, and a tap still pending when the map view is destroyed should be dropped without calling any listener. Features without an id should be passed over. Marker taps must still win over model taps, which win over plain map clicks.

At present onMapClicked launches a coroutine on ioDispatcher, and handleMapClick starts two rendered feature queries on mainDispatcher. One covers poiLayer and routeMarkerLayer, the other covers model2DLayer. A CountDownLatch of two then joins the callbacks, and featureLatch.await() runs inside withContext(ioDispatcher). That call is a blocking Java wait inside a suspend function, so the coroutine machinery cannot free the thread while the map is working.

The cost is one ioDispatcher thread for each tap in flight. In the normal case the wait is probably short. The worse case is a query whose callback never comes, which is plausible when the view is destroyed between the tap and the answer. Nothing counts the latch down then, there is no timeout, and cancelling the coroutine would not by itself interrupt await(). The thread stays parked, together with everything the coroutine captured, including the map and the listener.

The second problem sits inside the callbacks. Both read expected.value!![0].feature.id()!!, so the first hit has to carry an id. GeoJSON features may lack one, and a NullPointerException thrown there surfaces in a callback on the main thread. A tap on a feature without an id should not be fatal, because the code already has a sensible outcome for a tap that identifies nothing.

The latch also encodes precedence in an awkward way. A POI hit counts down twice, so that the wait can end before the model query answers, while every other path counts down once. That is correct, but a reader has to add up the countDown() calls across two callbacks to see it. I want the rule to be readable as ordinary control flow: if there is a POI id, stop caring about the model.

So I wrap one rendered feature query in a suspending function, queryClickedFeatureId, built on suspendCancellableCoroutine. It takes the geometry and the layer ids, and it resumes exactly once per callback with either an id or null. The condition that mapRenderer?.mCurrentFeatureCollection is non-null moves into it unchanged, so a hit still only counts while the renderer holds a collection. An error result has a null value and yields null, which matches how isNullOrEmpty() treats it now.

For the id I take the first hit that has one, instead of insisting on the first hit. When the first hit carries an id the result is the same as today. When it does not, the next identifiable feature under the finger is the best answer. When no hit has an id, null makes the query count as a miss. The alternative of only testing the first element would also avoid the crash, but it would ignore a perfectly usable marker lying just beneath an anonymous feature.

In handleMapClick I keep the two queries overlapping. The model query goes into an async on mainDispatcher, and the POI query is called directly. Running them strictly one after the other would be simpler, but every plain map tap would then wait for two answers in sequence, where today both queries are outstanding together. With async the POI path calls modelId.cancel() and moves on, while the other path awaits the model result. The cancel matters, because withContext otherwise waits for its child before returning, and a marker tap would then depend on the model query again.

Both queries now share one RenderedQueryGeometry computed from a single pixelForCoordinate(point) call. Today each query computes its own within the same main-thread block, so the pixel should be the same. Computing it once also ensures that the async body, which starts slightly later, cannot use a different pixel if the camera moves in between.

The remaining piece is the lifetime of a pending tap. A suspended coroutine no longer holds a thread, but it can still be left waiting with references to the map and the listener. I give the provider a tapScope built from SupervisorJob() and ioDispatcher, launch taps in it, and cancel it in the destroy block that already sets map and mapRenderer to null. The supervisor job keeps one failed tap from cancelling the scope for later ones, which matches the independence that a fresh CoroutineScope per tap gives today. Since map is null from then on and onMapClicked starts with map?.let, a permanently cancelled scope costs nothing.

This does change one visible result. If a callback arrives after destruction today, mapRenderer is null, both ids stay null, and listener.onMapClick is still called for a map that is gone. With the scope cancelled, that tap reaches no listener. A query callback that arrives after cancellation is harmless, because resuming an already cancelled continuation is ignored. I do not try to cancel the Mapbox query itself, since whether this overload returns a cancellation handle would have to be checked against the library version in use. Ignoring the late answer is enough.

Take a tap where the first query returns one hit with id "poi-7" and the renderer holds a collection. Under the present lines clickedPOIId becomes "poi-7", the latch goes from 2 to 1 and then to 0 in the same callback, and the marker path runs. Under the new lines queryClickedFeatureId returns "poi-7", the model query's wait is cancelled, clickedModelId stays null, and the same marker path runs with the same id.

Now take a tap whose POI query returns two hits, the first without an id and the second with id "room-12". Under the present lines the second !! throws before clickedPOIId is set and before either countDown() is reached. Under the new lines the null is skipped and "room-12" goes to the marker path. If the anonymous feature were the only hit and the model query found nothing, both ids would be null and the plain map click listener would be called.

The branches that hand the result to the marker, the ground overlay or the map click listener stay as they are, as does the true returned from onMapClicked. I reword the comments that describe the latch, the direct use of ioDispatcher and the condition for a plain map click, because they would no longer be accurate. The ioDispatcher parameter keeps its role as the place where taps start, and the constructor signature does not change, so MPMapConfig can go on building the provider with its five arguments.

Tests should capture the two query callbacks and answer them in either order. A POI answer alone must reach the marker path while the model callback is still outstanding, and a model id must win only after an empty POI answer. An anonymous hit must not throw, both with and without an identifiable hit behind it. Finally, running the destroy block with both callbacks pending and then invoking them should leave every listener untouched. A single-threaded ioDispatcher is useful as well: with the first tap unanswered, a second tap must still be able to start its queries.

@@ -76,12 +76,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.resume
 
 /**
  * Holds one map view and its map; mMap must be non-null at construction, because the init block
@@ -133,6 +137,13 @@
      */
     private val dispatchQueue: DispatchQueue
 
+    /**
+     * Runs the handling of map taps. The destroy hook in init cancels it, so a tap still waiting
+     * for its feature queries is dropped; the supervisor job keeps one failed tap from cancelling
+     * the others.
+     */
+    private val tapScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
     private var markerClickListener: MPOnMarkerClickListener? = null
     private var groundoverlayClickListener: MPOnGroundoverlayClickListener? = null
     private var infoWindowClickListener: MPOnInfoWindowClickListener? = null
@@ -189,6 +200,8 @@
             handleOnDestroyed(mMapView, context as? Activity) {
                 map = null
                 mapRenderer = null
+                // Taps still waiting for their feature queries must not reach a listener any more.
+                tapScope.cancel()
             }
 
             mMapView.scalebar.enabled = false
@@ -654,12 +667,12 @@
     }
 
     /**
-     * The query runs on ioDispatcher so this callback returns at once; it always returns true,
+     * The tap is handled in tapScope so this callback returns at once; it always returns true,
      * reporting the click as handled whether or not anything was hit.
      */
     private fun onMapClicked(listener: IOnMapClickListener, point: Point): Boolean {
         map?.let { mapboxMap ->
-            CoroutineScope(ioDispatcher).launch {
+            tapScope.launch {
                 handleMapClick(mapboxMap, point, listener)
             }
         }
@@ -667,62 +680,59 @@
     }
 
     /**
-     * Two rendered feature queries run on the main thread, one for POI and route marker layers and
-     * one for the 2D model layer, and a latch of two waits for them. Without a hit each callback
-     * counts down once. A POI hit counts down twice, so the wait can end before the model query
-     * answers. The result then goes to exactly one of the marker, ground overlay or map click
-     * paths.
+     * Suspends until the map has answered a rendered feature query on the given layers, and
+     * returns the id of the first hit that carries one. Returns null when no hit has an id, when
+     * the query failed, or when the renderer holds no current feature collection. Must be called
+     * on the main thread; an answer that arrives after cancellation is ignored.
+     */
+    private suspend fun queryClickedFeatureId(
+        map: MapboxMap,
+        geometry: RenderedQueryGeometry,
+        layerIds: List<String>
+    ): String? {
+        return suspendCancellableCoroutine { continuation ->
+            map.queryRenderedFeatures(
+                geometry,
+                RenderedQueryOptions(layerIds, null)
+            ) { expected ->
+                val featureId: String? = if (mapRenderer?.mCurrentFeatureCollection != null) {
+                    expected.value?.mapNotNull { it.feature.id() }?.firstOrNull()
+                } else {
+                    null
+                }
+                continuation.resume(featureId)
+            }
+        }
+    }
+
+    /**
+     * Two rendered feature queries are started on the main thread, one for POI and route marker
+     * layers and one for the 2D model layer. The wait for them suspends and blocks no thread. A
+     * POI hit ends the wait without the model query's answer. The result then goes to exactly one
+     * of the marker, ground overlay or map click paths.
      */
     private suspend fun handleMapClick(
         map: MapboxMap,
         point: Point,
         listener: IOnMapClickListener
     ) {
-        val modelNumberOfCallbacks: Int = 2
-        val featureLatch = CountDownLatch(modelNumberOfCallbacks)
         var clickedPOIId: String? = null
         var clickedModelId: String? = null
         withContext(mainDispatcher) {
-            // A POI or route marker hit releases the latch completely, so it takes precedence over models
-            map.queryRenderedFeatures(
-                RenderedQueryGeometry(map.pixelForCoordinate(point)),
-                RenderedQueryOptions(listOf("poiLayer", "routeMarkerLayer"), null)
-            ) { expected ->
-                if (!expected.value.isNullOrEmpty()) {
-                    if (this@MapProvider.mapRenderer?.mCurrentFeatureCollection != null) {
-                        // The first hit feature must carry an id; a hit only counts while the
-                        // renderer holds a current feature collection.
-                        clickedPOIId = expected.value!![0].feature.id()!!
-                        featureLatch.countDown()
-                    }
-                }
-                // Counts down whether or not anything was hit, so an empty result still releases
-                // its share of the latch.
-                featureLatch.countDown()
-            }
-
-            map.queryRenderedFeatures(
-                RenderedQueryGeometry(map.pixelForCoordinate(point)),
-                RenderedQueryOptions(listOf("model2DLayer"), null)
-            ) { expected ->
-                if (!expected.value.isNullOrEmpty()) {
-
-                    if (this@MapProvider.mapRenderer?.mCurrentFeatureCollection != null) {
-                        clickedModelId = expected.value!![0].feature.id()!!
-                    }
-                }
-                featureLatch.countDown()
-            }
-        }
-
-        // The wait runs on ioDispatcher, because the query callbacks are delivered on the main
-        // thread and blocking it would stop them from ever counting down.
-        withContext(ioDispatcher) {
-            featureLatch.await()
+            val geometry = RenderedQueryGeometry(map.pixelForCoordinate(point))
+            val modelId = async { queryClickedFeatureId(map, geometry, listOf("model2DLayer")) }
+            clickedPOIId = queryClickedFeatureId(map, geometry, listOf("poiLayer", "routeMarkerLayer"))
+            if (clickedPOIId != null) {
+                // withContext waits for its children, so without this a marker tap would still
+                // depend on the model query.
+                modelId.cancel()
+            } else {
+                clickedModelId = modelId.await()
+            }
         }
 
         // POI and route marker hits win over model hits, and the plain map click listener is
-        // called only when neither query found a feature with the collection present.
+        // called only when neither query gave a feature id.
         if (clickedPOIId != null) {
             withContext(mainDispatcher) {
                 handleMarkerClick(clickedPOIId!!)
